Long-pressing a message in the chat window offers view, delete, report and (in the block category) unblock, but there is no way to get a message's text out of the app. Users want a copy option in that menu that puts the message text on the clipboard.

The long-press listener builds a ListDialog whose entries are keyed by item codes rather than positions: 13 views, 5 deletes, 7 reports and 6 unblocks. The click handler switches on exactly those codes. Message content is shown in the list rows and on the details screen, which receives it as a bundle string. So a user who wants to paste an alert somewhere else has to retype it. The menu is the natural place for a copy action, and the item-code scheme makes adding one cheap.

I'll add item code 8, which no other entry uses. It goes after the report entry and before the optional unblock entry, with a matching case in the switch that calls a new private helper. The helper looks the message up with MessageStore.getInMsg, the same way showMessageDetails does, instead of reading the row out of the cursor. Cursor column positions are fragile, and the view binder already depends on column 5. If the message has vanished, it shows the same cla_chatwindow_msg_couldnt_be_retrieved toast and returns. Otherwise it puts sm.content on the system clipboard as plain text, labelled with subInfo.caption, and confirms with a short toast. The file already refers to android.os.Build.VERSION inline, so I'll use fully qualified android.content.ClipboardManager and ClipData rather than touching the import block. The menu label and confirmation are literal strings, like the "Options", "Details" and "Delete" entries of the older dialog, because adding string resources reaches outside this class.

subInfo is non-null whenever the menu can be opened, because the listener is only installed after applyActionBar succeeds; a missing sender makes that method throw first. The comment above the listener lists the item codes, so it has to name 8 as copy too.

For example, long-pressing row id 42 in the block category today offers four entries, and none of them touches the clipboard. Afterwards it offers five entries, with "Copy text" fourth. Choosing it places message 42's content on the clipboard. If message 42 was deleted meanwhile, it shows the couldn't-be-retrieved toast instead. A test should check that code 8 copies sm.content and that a missing message leaves the clipboard untouched.

@@ -188,9 +188,9 @@
                 }
             });
 
-            // The long-press menu uses item codes, not positions: 13 view, 5 delete, 7 report and
-            // 6 unblock, and the click handler switches on those codes; unblock is added only in
-            // the block category.
+            // The long-press menu uses item codes, not positions: 13 view, 5 delete, 7 report, 8
+            // copy and 6 unblock, and the click handler switches on those codes; unblock is added
+            // only in the block category.
             listView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick( AdapterView<?> pAdapterView, View pView, int pPosition, final long id ) {
@@ -212,6 +212,9 @@
                                     case 6:
                                         confirmUnblock( id);
                                         break;
+                                    case 8:
+                                        copyMessageText( id);
+                                        break;
                                 }
                             }
                         }
@@ -226,6 +229,7 @@
                                   getString(R.string.
                                     cla_dialog_msgoptions_report_fradulent)
                     );
+                    dialog.addItem(8, "Copy text");
 
                     if (getCategory() == MsgCategory.block)
                         dialog.addItem(6, getString(R.string
@@ -695,6 +699,24 @@
         ActivityLauncher.styleDialog( getActivity(), alertDialog);
     }
 
+    /**
+     * Puts the content of one inbox message on the clipboard, labelled with the sender caption; a
+     * message that no longer exists is reported with a toast instead.
+     */
+    private void copyMessageText( long id) {
+        StoredMessage sm = MessageStore.getInMsg( subId, id);
+        if ( sm == null ) {
+            ActivityLauncher.showToast(getActivity(), getString(R.string.
+                      cla_chatwindow_msg_couldnt_be_retrieved
+            ));
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(subInfo.caption, sm.content));
+        ActivityLauncher.showToast(getActivity(), "Message copied");
+    }
+
     public void onDeleteSelected( final long id) {
     }
 
